Dates in the download popups keep the locale and time zone that were the defaults when the view model was created. After the user changes either one, a popup can show the wrong day. Dates should follow the current defaults each time one is formatted.

dateFormat is an internal val initialised with SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), so the formatter is built once, together with DownloadPopupViewModel. The existing comment already says that a later change of the default locale does not reach it. The same holds for the time zone, which the comment does not mention: a SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. On Android a process can outlive a change to either setting, and the view model is constructed in the dependency injection module, so one instance probably lives for a long time.

The time zone is the more harmful half, because the pattern prints only a day, a month and a year. Take the instant 1735686000000, which is 23:00 UTC on 31 December 2024. If the view model is created while the device is on London time and the user then moves to Paris time, the present formatter still gives 31/12/2024. A formatter built at the moment of reading gives 01/01/2025, which is the correct local day. With no change of settings, both give the same text.

I turn dateFormat into a property with a getter that builds the formatter on each read. The name, the type and the internal visibility stay, so code that reads viewModel.dateFormat compiles as before. I considered keeping one formatter and updating its time zone before use, but that would leave the locale stale, since SimpleDateFormat has no setter for it. Rebuilding only when a default has changed would need extra state, while constructing a formatter for an occasional popup costs little.

One consequence is that each read returns a new object, so a setting applied to one returned formatter does not carry over to the next read. Probably nothing relies on that, but the readers of dateFormat should be checked for it. The comments on the property and on the class need to describe the new behaviour. A test should create the view model under one default time zone, switch the default, and check that the instant above formats to the new local day; a second test can do the same for the locale. Both must restore the defaults afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * Three constructor arguments go only to AbstractViewModels; the rest are stored as internal
- * properties on this instance.
+ * properties on this instance. The date format is not stored: it is built again on each read, so
+ * that this instance can outlive a change of the device's locale or time zone.
  */
 class DownloadPopupViewModel(
     appDispatchers: AppDispatchers,
@@ -58,10 +59,14 @@
     internal val NO_MESSAGE = "NO_MESSAGE"
     /**
      * The pattern gives two-digit day, two-digit month and four-digit year, separated by slashes.
-     * The locale is read once at construction, so a later change of the default locale does not
-     * affect this formatter.
+     * A SimpleDateFormat keeps the locale and the time zone it was constructed with, so each read
+     * builds a new one from the current defaults. Otherwise a date could be shown as the day
+     * before or after the user's local one once the time zone has changed.
+     *
+     * Settings applied to a returned formatter do not carry over to the next read.
      */
-    internal val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    internal val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
     /**
      * Implemented by the caller and passed through to the popup tasks, which can use it to send
